The dragon head worn on a player goes completely still as soon as the player mounts something. Its liveliness comes from the wearer's own horizontal speed, and a rider's own motion stays at zero while mounted. So someone galloping on a horse, rowing a boat or riding a pig gets a motionless head, while the same player walking slowly gets an animated one. The head should follow how fast the rider is actually travelling, meaning the speed of whatever carries them. A player on foot should animate exactly as today.

Right now `render` takes `joueur.getDeltaMovement()` and keeps only its x and z parts. It divides that horizontal speed by 0.18 and clamps the result to 0 to 1 to get `vie`, the animation amount passed to `TeteDeDragonRendu.dessiner`. Elytra gliding and creative flight then force it to 1. Nothing else feeds into it, so `vie` depends entirely on the player entity's own delta movement.

That breaks down once the player is a passenger. As I understand the entity riding tick, a passenger's delta movement is reset to zero every tick and its position is just placed on the vehicle. The speed the head reads is therefore 0 no matter how fast the mount goes. Neither flight check helps either: a rider is not fall flying, and creative flight is off while mounted. A player on a horse at about 0.3 blocks per tick gets `vie` = 0 today. The same player walking on foot at 0.09 gets 0.5, which looks backwards.

What I want is for a mounted player to be measured by the thing that actually moves. The closest option is `getVehicle()`, but with a stack such as a player on a mob on a boat, the middle entity is itself a passenger and has zero motion too. `getRootVehicle()` returns the bottom of the stack, the one entity that really carries the others. It also returns the entity itself when nothing is being ridden. So one call handles both cases with no branch on `isPassenger()`, and a player on foot reads exactly the same delta movement as before.

I will move the speed calculation into a small private static helper, `vitesseHorizontale`, which takes the player and returns the horizontal speed as a double. It needs `Entity` for the root vehicle, so `net.minecraft.world.entity.Entity` becomes a new import. `Vec3` stays in use inside the helper. The helper returns a double, and `render` keeps the same cast-after-divide expression, `(float) (... / 0.18)`. That way the arithmetic for a walking player is bit-for-bit what it is now. I considered inlining two more lines in `render`, but the method already mixes item checks, the flight override and pose setup. A named helper with its own comment explains the riding rule better than another local variable would.

The threshold of 0.18 and the flight override stay as they are. Applying the same scale to a mount's speed is reasonable because both are in blocks per tick, and a fast mount simply saturates at 1. Some examples: a horse at 0.3 gives 0.3 / 0.18 ≈ 1.67, clamped to 1. A pig plodding at 0.09 gives 0.5, the same as a player walking at that speed. A boat drifting at 0.045 gives 0.25. A player standing still on a stationary horse gives 0, which matches standing on the ground.

One edge case needs some care. For the local player's own mount, the client simulates movement, so its delta movement should be meaningful. For mounts ridden by other players, the client probably gets motion from the server's velocity updates and interpolation, so their delta movement may be coarser or sometimes zero. That is still no worse than today, where those riders always read zero, but it should be checked in game with a second client. Vertical motion is still ignored, so a rider on a mount that is only falling or climbing stays at 0, in line with the existing comment.

Two comments have to change to stay true. The class header says the animation amount is taken from horizontal speed, and it should now say that a rider uses the speed of what it rides. The inline comment above the `vie` calculation gets the same note. The helper's javadoc explains why the root vehicle is used and that a player on foot is unaffected. Callers see nothing different. `ajouter`, the constructor and the `render` signature are untouched, so `modBus.addListener(TetePortee::ajouter)` in the client setup still registers the layer as before.

A test should pin down three things. A player on foot with delta movement (0.09, 0, 0) still yields 0.5. A player riding an entity whose delta movement is (0.3, 0, 0) yields 1, not 0. A player on a two-level stack takes the speed of the bottom entity, not the middle one. If a mocked `AbstractClientPlayer` is awkward to build, the helper alone can be exercised through stubbed `getRootVehicle()` and `getDeltaMovement()` values.

@@ -2,7 +2,9 @@
  * Draws the dragon head on a player whose head slot holds a TeteDeDragonItem, as an extra layer
  * added to every player renderer. The pose is hooked to the player model's head part, so the head
  * follows the player's yaw and pitch. Drawing and animation are left to
- * TeteDeDragonRendu.dessiner, which gets an animation amount taken from horizontal speed.
+ * TeteDeDragonRendu.dessiner, which gets an animation amount taken from horizontal speed. A player
+ * who rides something is measured by the speed of the entity at the bottom of what it rides,
+ * since a rider's own motion stays at zero while mounted.
  */
 package com.fentetia.karman.client.dragon;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -51,6 +54,19 @@
         }
     }
 
+    /**
+     * Horizontal speed, in blocks per tick, that sets how lively the head is. While riding, the
+     * player's own motion is reset every tick and stays at zero, so the speed is taken from the
+     * root of the stack it rides instead: the entity that actually carries everyone above it.
+     * getRootVehicle gives the player itself when it rides nothing, so a player on foot is
+     * measured exactly as before.
+     */
+    private static double vitesseHorizontale(AbstractClientPlayer joueur) {
+        Entity porteur = joueur.getRootVehicle();
+        Vec3 elan = porteur.getDeltaMovement();
+        return Math.sqrt(elan.x * elan.x + elan.z * elan.z);
+    }
+
     @Override
     public void render(
             PoseStack pose,
@@ -67,10 +83,9 @@
         // else.
         if (!(joueur.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof TeteDeDragonItem)) return;
 
-        Vec3 elan = joueur.getDeltaMovement();
         // Vertical motion is ignored; for example a horizontal speed of 0.09 gives 0.5, and any
-        // speed of 0.18 or more gives 1.
-        float vie = Mth.clamp((float) (Math.sqrt(elan.x * elan.x + elan.z * elan.z) / 0.18), 0.0F, 1.0F);
+        // speed of 0.18 or more gives 1. A rider is measured by what it rides, not by itself.
+        float vie = Mth.clamp((float) (vitesseHorizontale(joueur) / 0.18), 0.0F, 1.0F);
         if (joueur.isFallFlying() || joueur.getAbilities().flying) vie = 1.0F;
 
         pose.pushPose();
